When a question's learning time fails to upload, those seconds are lost. The failure is only logged, and the caller is never told, so nothing can make up for it, and a learner on a weak network ends up with less recorded study time than they put in.

Keep the seconds of a failed question report while the model is in use. Send them with the next report for the same question, or on their own once another question's report gets through. Existing calls must keep working unchanged, and overview time reporting, which already tells its caller about failure, should behave as it does now.

The weakness is in what happens when the per-question POST fails. reportQuestionLearningTime sends a time_delta, and its onError does nothing except write a log line. The comment above the listener admits that the caller cannot learn the outcome. A delta is an increment, so a lost one is not corrected by the next report: the next one covers only its own stretch of time. Every failure therefore permanently shortens the recorded learning time of that question.

The overview report is in a different position. It takes onLoaded and passes it false on failure, so its caller has what it needs to hold on to the seconds. If the model also kept them, a caller that already carries them forward would have them counted twice. I leave that path alone and only extend its comment to say that failed seconds are not kept there, so that the difference between the two methods reads as deliberate.

For the question timer, the obvious alternative is to add a callback like the overview one. That pushes the bookkeeping onto the caller, and it is awkward bookkeeping: by the time a failure arrives, the learner may be on another question, so the caller would need to remember which question, type and session the seconds belonged to. The model already has all of that at the moment it builds the request. ExerciseFragment keeps a single TopicTrainingTimerModel in a property and calls both reports through it, so state held in the model lasts from one report to the next without any change to the caller.

An immediate retry inside onError is the other tempting route, and I reject it. If the network is down, a retry straight away most likely fails too, and without a limit and a delay it turns into a loop. Waiting for a sign that requests are getting through is simpler. There are two such moments: the next report for the same question, which has to go out anyway and can carry the extra seconds, and the success of any question report, which shows that the connection works.

So I keep a map from a small key to seconds. The key holds user id, session id, question id and question type, because those four values determine the path and the body apart from the delta. Including the type matters: seconds recorded under one type must not be sent under another. Including the session means a late resend still goes to the session in which the time was spent.

Take question q7 of type choice, where a report of 30 seconds fails and a report of 20 follows. At present the second request carries a time_delta of 20 and the 30 are gone. With the new lines, the failure stores 30 under q7, the next call takes them out and adds them, and the request carries 50. If that one fails as well, 50 goes back into the map. Taking the seconds out before sending is what prevents two overlapping requests from both carrying them.

Now suppose q7 fails with 30 and the learner moves on to q8, whose 15 seconds upload fine. Today q7 never recovers those 30. Under the new lines, the success of q8 sends q7 on its own with 30. Only one waiting timer is sent per success, and its own success triggers the next, so a backlog drains one request at a time. A failure sends nothing, so the chain always stops. When a timer fails again, it is removed and put back at the end of the map, so a question the server keeps refusing cannot stand in front of the others for good.

I do not know which thread the listener methods run on. It is probably the main thread, but the map is cheap to guard, so every access goes through a synchronized block. The resend looks up the oldest key and then takes its seconds in a second step. If a normal report claims them in between, it gets 0 and sends nothing.

Some limits remain. The seconds live only in memory, so whatever is still waiting when the model is discarded is lost, and a failed last report with nothing after it stays unsent. A request that the server processed but whose answer never arrived also looks like a failure, so its seconds could be counted twice. I accept that as rarer than a plain failure, but whether the server caps a single time_delta still has to be checked, since merged values can be larger than before.

The guard for blank ids and non-positive deltas stays in front, so such calls still send nothing and do not touch the stored seconds. A test should replace the network layer and pin down the 30 then 20 case giving 50, the q7 then q8 case giving a separate request of 30, two waiting questions with the first failing again, and the same question under two types staying apart. It should also check that a failed overview report calls onLoaded with false and leaves nothing behind for later question reports.

@@ -2,7 +2,8 @@
  * Reports study time for a training session over HTTP, using paths built from the user and session
  * ids. reportOverviewTime PATCHes the overview-time endpoint and passes success or failure to an
  * optional callback. reportQuestionLearningTime POSTs to a per-question timer with the question
- * type and only logs the result. Both send the same request code string. The seconds are wrapped
+ * type and logs the result; seconds that fail to upload are kept in memory and sent again with a
+ * later report. Both send the same request code string. The seconds are wrapped
  * in small private data classes whose property names are snake_case, such as time_delta.
  */
 package com.xh.aitutor.topictraining.model
@@ -32,13 +33,27 @@
     )
 
     /**
+     * Identifies one question timer, so that failed seconds go back to where they belong.
+     */
+    private data class QuestionTimer(
+        val userId: String,
+        val sessionId: Int,
+        val questionId: String,
+        val questionType: String
+    )
+
+    /** Seconds of failed question reports, oldest failure first. */
+    private val unsentSeconds = LinkedHashMap<QuestionTimer, Int>()
+
+    /**
      * 自主刷题概要耗时上报（PATCH）
      * @param timeDeltaSeconds 本段累计秒数（务必 >0）
      */
     fun reportOverviewTime(userId: String, sessionId: Int, timeDeltaSeconds: Int, onLoaded: ((success: Boolean) -> Unit)?) {
         /**
          * Unlike reportQuestionLearningTime, nothing is checked here, so the caller must keep
-         * timeDeltaSeconds above 0.
+         * timeDeltaSeconds above 0. Failed seconds are not kept here either: onLoaded reports the
+         * failure, and the caller decides what to do with them.
          */
         patchRequest(
             "DA301011",
@@ -62,6 +77,7 @@
 
     /**
      * 学习中题目学习时长上报（POST）
+     * 上报失败的秒数会保留，随该题下次上报一并发送，或在其他题目上报成功后补报
      * @param timeDeltaSeconds 本段累计秒数（务必 >0）
      * @param questionType 当前题目库类型
      */
@@ -76,21 +92,50 @@
         // For example, timeDeltaSeconds of 0 sends nothing.
         if (questionId.isBlank() || questionType.isBlank() || timeDeltaSeconds <= 0) return
 
+        val timer = QuestionTimer(userId, sessionId, questionId, questionType)
+        sendQuestionTime(timer, takeUnsentSeconds(timer) + timeDeltaSeconds)
+    }
+
+    private fun sendQuestionTime(timer: QuestionTimer, seconds: Int) {
         postRequest(
             "DA301011",
-            "/api/v1/users/$userId/sessions/$sessionId/questions/$questionId/timer",
-            QuestionTimeDeltaRequest(timeDeltaSeconds, questionType),
+            "/api/v1/users/${timer.userId}/sessions/${timer.sessionId}/questions/${timer.questionId}/timer",
+            QuestionTimeDeltaRequest(seconds, timer.questionType),
             object : AbstractOnApiListener<Any>() {
-                // There is no callback, so the caller cannot learn the outcome; only the log
-                // records it.
+                // There is no callback, so the caller cannot learn the outcome; failed seconds
+                // are kept here instead and sent again later.
                 override fun onSuccess(data: Any?) {
-                    Log.d(TAG, "题目学习时长上报成功：questionId=$questionId ${timeDeltaSeconds}s")
+                    Log.d(TAG, "题目学习时长上报成功：questionId=${timer.questionId} ${seconds}s")
+                    resendOldestUnsent()
                 }
 
                 override fun onError(bean: RequestFailBean?) {
-                    Log.e(TAG, "题目学习时长上报失败：questionId=$questionId ${bean?.tipInfo}")
+                    keepUnsentSeconds(timer, seconds)
+                    Log.e(TAG, "题目学习时长上报失败：questionId=${timer.questionId} ${bean?.tipInfo}")
                 }
             }
         )
     }
+
+    private fun takeUnsentSeconds(timer: QuestionTimer): Int =
+        synchronized(unsentSeconds) { unsentSeconds.remove(timer) ?: 0 }
+
+    private fun keepUnsentSeconds(timer: QuestionTimer, seconds: Int) {
+        synchronized(unsentSeconds) {
+            // Removing first moves the timer to the end, so one that keeps failing does not
+            // hold up the others.
+            val waiting = unsentSeconds.remove(timer) ?: 0
+            unsentSeconds[timer] = waiting + seconds
+        }
+    }
+
+    /**
+     * Sends one waiting timer; its own success triggers the next, a failure ends the chain.
+     */
+    private fun resendOldestUnsent() {
+        val timer = synchronized(unsentSeconds) { unsentSeconds.keys.firstOrNull() } ?: return
+        // 0 means a regular report has taken the seconds in the meantime.
+        val seconds = takeUnsentSeconds(timer)
+        if (seconds > 0) sendQuestionTime(timer, seconds)
+    }
 }
